Car detection by advertised profiles accepts any device whose service UUID merely has the hands-free or audio streaming digits somewhere inside it, so an unrelated gadget with a vendor-specific UUID can pass as a car. Only devices really advertising one of those two profiles should pass this check.

The profile check asks containsSdpUuid whether any advertised UUID contains "111e" or "110b", and that helper runs a plain substring test over the whole string form. Those four digits only mean hands-free or audio streaming when they are the short service id placed on the Bluetooth base UUID. Anywhere else in a 128-bit value they are just hex digits, and vendors choose such values freely, so a chance hit is treated as proof of a car profile.

Take a gadget that advertises only 7a3f110b-52c4-4e8d-9b16-2f0c8d5ae471. Today the scan finds "110b" in the first group and returns true. With whole-value comparison it returns false for both profiles. A real audio sink advertises 0000110b-0000-1000-8000-00805f9b34fb, which is found today and is still found, because it equals the full A2DP value exactly.

I considered testing only for a "0000110b" prefix, but a vendor UUID could still begin that way with a different tail, so the base part has to count too. Comparing complete values covers both halves with one equality test. Writing the constants in full and in lowercase matches the form ParcelUuid prints, so the call site no longer needs to lowercase them. I keep the comparison on strings because the helper takes Parcelable items and already works through toString, and I leave hands-free first, with either profile alone still enough.

The comments about substring scanning and lowercasing stop being true and need to change along with the logic. The debug line for a match will print the full UUID rather than four digits, which is harmless and a little clearer. NotificationManager takes the overall answer as its connected flag, so the visible effect there is probably just fewer false positives. A test should pin down that each of the two standard UUIDs passes alone, that the vendor value above fails, and that a UUID with the right first group but a different tail fails.

@@ -19,17 +19,20 @@
 
 public class CarDetector {
     private static final String TAG = "Grym/CarDetector";
-    private static final String A2DP_STRING = "110B"; //Audio streaming profiles
-    private static final String HFP_STRING = "111E"; //Hands-free Profiles
+    // Short service ids 110B and 111E written out on the Bluetooth base UUID. Lowercase, because
+    // ParcelUuid's string form uses lowercase hex digits.
+    private static final String A2DP_STRING = "0000110b-0000-1000-8000-00805f9b34fb"; //Audio streaming profiles
+    private static final String HFP_STRING = "0000111e-0000-1000-8000-00805f9b34fb"; //Hands-free Profiles
 
     /**
-     * Scans the UUIDs as strings for a substring. An item that throws while being converted is
+     * Scans the UUIDs as strings for an exact match with a full 128-bit UUID, so the same digits
+     * inside a vendor-specific UUID do not count. An item that throws while being converted is
      * logged and skipped rather than ending the scan, and an empty array yields false.
      */
     private static boolean containsSdpUuid(Parcelable[] items, String sdpUuid) {
         for (Parcelable item : items) {
             try {
-                if (item.toString().contains(sdpUuid)) {
+                if (item.toString().equals(sdpUuid)) {
                     Log.d(TAG, "Device contains SDP uuid: " + sdpUuid);
                     return true;
                 }
@@ -110,9 +113,8 @@
             if (uuids == null || uuids.length == 0) {
                 return false;
             }
-            // The constants are lowercased because ParcelUuid's string form uses lowercase hex
-            // digits. HFP is tried before A2DP, and either one alone is enough.
-            boolean isCarConnection = containsSdpUuid(uuids, HFP_STRING.toLowerCase()) || containsSdpUuid(uuids, A2DP_STRING.toLowerCase());
+            // HFP is tried before A2DP, and either one alone is enough.
+            boolean isCarConnection = containsSdpUuid(uuids, HFP_STRING) || containsSdpUuid(uuids, A2DP_STRING);
             Log.d(TAG, "Device supported profiles: " + isCarConnection);
             return isCarConnection;
 
